The tests for site links and for the API base URL should cover every environment, not just a custom one. Today the link test builds a single custom environment on localhost, so a wrong claim link or sign-in redirect for Prod, Staging or Local would go unnoticed there. The production test also stops at the provider and never checks what the networking module makes of it. I want all known environments checked for matching by their own URLs, for their API base URL and for their site links, including redirect targets that carry a query. No existing check may be lost.

The link test makes one environment from two localhost URLs and runs its link checks against that. Its comment says those URLs match no known pair, so what it exercises is Custom. Prod, Staging and Local are the environments that real users and developers meet, and this test never asks any of them for a link. If one of them built its claim link on the wrong site, the test would still pass.

The production test has a similar gap. It builds the SDK module with production's API URL, invokes the provider and compares the result with Prod. It does not hand that provider to NetworkingApplicationModule, and it does not ask the SDK module for its base URL. The test before it takes both steps for an unknown base URL, so the calls are already established and only the production case lacks them.

The matching test feeds hand-written site URLs into ApiEnvironment.from. That is a good check against literals, and I keep it as it is. What it does not state is the simpler rule that an environment's own two URLs lead back to that environment. If somebody changed a site URL in one place and not in another, a round trip over all three environments would report it directly.

I want the shared rules to run over one list of environments, so I put Prod, Staging and Local in a knownEnvironments property and the localhost environment in customEnvironment. The link test then takes its environment from customEnvironment and keeps its literal expectations. The comment about the URLs matching no known pair moves to the property, where the URLs now stand. I give listOf the explicit type argument ApiEnvironment, so that the loops and the plus operator work on the common type.

A parameterized runner would be the other obvious choice. It applies to the whole class, though, and most tests here are about one particular environment, so they would be repeated for no gain. Plain loops inside the few tests that need them keep the class on RobolectricTestRunner. The price is that a loop stops at the first failing environment. For matching and links the compared values show which environment that was. For the API base URL, Staging and Local share a value, so the message may not tell those two apart, and I accept that.

For production I keep the provider in a local value and check three things: that calling it gives Prod, that provideApiEnvironment gives Prod for it, and that provideBaseUrl returns production's API URL. The comment in the preceding test says that the next test calls the provider with a trailing (). After this change the call is simply provider(), so I shorten that comment to say only that the next test calls it.

The API base URL gets its own test over the known environments and the custom one. For each of them, provideSgApiBaseHttpUrl must hold exactly the environment's apiBaseUrl. I also assert that Staging and Local have equal API URLs. The matching test starts from Staging's API URL and tells the pairs that share it apart by the site URL, so this equality is the reason that both URLs have to be compared. It deserves a direct statement.

The existing matching checks include one half-known pair, Staging's API with the production site, which gives Custom. I add the case of production's API with the localhost site. Under a rule that looked only at the API URL, this input would give Prod. Under the pair rule it gives a Custom whose api is production's API URL and whose main is the localhost site URL. Comparing with a constructed Custom follows the form that the neighbouring assertion already uses.

For claim links I use the id a/b again, because its slash is the interesting character. The present check covers it for localhost only, where the path ends in parties/a%2Fb. The new test expects the same ending after each known environment's own site URL. So for Prod the whole expected string is production's site URL followed by parties/a%2Fb, and for Staging it is Staging's site URL with the same ending. I append the path to galroTroBaseUrl without a separator, which relies on that value ending in a slash. The site URLs used for matching are written that way, and an HttpUrl for a bare host prints that way too.

Redirects need a little more care. The comment in the link test explains that the target is percent-encoded first and that the query encoding then encodes the % signs again, so a colon arrives as %253A. By the same rule, the ampersand in a target ending in parties/7?tab=sold&page=2 becomes %26 and then %2526. That matters, because a bare ampersand would end the redirect value early and turn page into a parameter of the exchange link itself. The new test therefore expects the parameter names to be exactly redirect and single_use_token.

To recover the target I parse the link, read redirect with queryParameter, which undoes the query encoding, and pass the result to URLDecoder, which undoes the first encoding. The outcome must equal the target's own string. I choose this over writing out the doubly encoded text for each environment, because those strings are hard to read and would repeat every site URL. URLDecoder would turn a plus sign into a space, so I leave plus signs out of the sample target. The only new import is java.net.URLDecoder.

This round trip has one blind spot. If the first encoding disappeared, URLDecoder would find nothing to undo in this target and the comparison would still hold. The literal expectations with %253A in the existing link test are what pin the double encoding, so they have to stay next to the new test. The two complement each other: one fixes the exact text for a single environment, and the other fixes the meaning for all of them.

One case I leave out on purpose is building the SDK module with Staging's API URL alone. What it picks depends on the site URL that the module pairs with it. That is probably production's, since the first test finds production's site URL on its custom environment, and the result would then be Custom. This still has to be checked in the module before a test claims it. Everything here is test code, so nothing changes for callers of the SDK.

@@ -12,6 +12,7 @@
 import com.galrotro.android.sdk.GalroTro
 import com.galrotro.android.sdk.anvil.application.module.SdkApplicationModule
 import com.galrotro.networking.di.NetworkingApplicationModule
+import java.net.URLDecoder
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockWebServer
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiEnvironmentTest {
+
+    /** The environments with a fixed pair of URLs; every other pair gives Custom. */
+    private val knownEnvironments =
+        listOf<ApiEnvironment>(ApiEnvironment.Prod, ApiEnvironment.Staging, ApiEnvironment.Local)
+
+    /** These URLs match no known pair, so the environment is Custom with this site URL. */
+    private val customEnvironment = ApiEnvironment.from("http://localhost:8080/2/", "http://localhost:8080/")
 
     /**
      * Only the base URL varies between tests; the other arguments are fixed values that none of
@@ -53,8 +61,7 @@
         val baseUrl = server.url("/2/")
         val module = sdkModule(baseUrl)
 
-        // The provider is a function, and calling it yields the environment, as the next test does
-        // with a trailing ().
+        // The provider is a function, and calling it yields the environment, as the next test does.
         val provider = module.provideApiEnvironmentProvider()
         val environment = NetworkingApplicationModule().provideApiEnvironment(provider)
 
@@ -72,10 +79,33 @@
     @Test
     fun theProductionUrlsPickProd() {
         val module = sdkModule(ApiEnvironment.Prod.apiBaseUrl)
+        val provider = module.provideApiEnvironmentProvider()
 
-        // The trailing () invokes the provider to get the environment picked for production's API
-        // URL.
-        assertEquals(ApiEnvironment.Prod, module.provideApiEnvironmentProvider()())
+        // Calling the provider gives the environment picked for production's API URL.
+        assertEquals(ApiEnvironment.Prod, provider())
+        // The networking module reads the same environment from it, and the base URL stays as it is.
+        assertEquals(ApiEnvironment.Prod, NetworkingApplicationModule().provideApiEnvironment(provider))
+        assertEquals(ApiEnvironment.Prod.apiBaseUrl, module.provideBaseUrl(provider))
+    }
+
+    @Test
+    fun theApiBaseUrlIsTheEnvironmentsOwn() {
+        for (environment in knownEnvironments + customEnvironment) {
+            assertEquals(
+                environment.apiBaseUrl,
+                NetworkingApplicationModule().provideSgApiBaseHttpUrl(environment).value,
+            )
+        }
+        // Staging and Local call the same API, which is why the site URL has to be matched too.
+        assertEquals(ApiEnvironment.Staging.apiBaseUrl, ApiEnvironment.Local.apiBaseUrl)
+    }
+
+    @Test
+    fun everyKnownEnvironmentIsFoundByItsOwnUrls() {
+        for (known in knownEnvironments) {
+            val found = ApiEnvironment.from(known.apiBaseUrl.toString(), known.galroTroBaseUrl.toString())
+            assertEquals(known, found)
+        }
     }
 
     @Test
@@ -92,14 +122,20 @@
             ApiEnvironment.Custom(api = stagingApi, main = "https://ticketsite.example/"),
             ApiEnvironment.from(stagingApi, "https://ticketsite.example/"),
         )
+        // Neither is production's API with an unknown site.
+        val prodApi = ApiEnvironment.Prod.apiBaseUrl.toString()
+        val customSite = customEnvironment.galroTroBaseUrl.toString()
+        assertEquals(
+            ApiEnvironment.Custom(api = prodApi, main = customSite),
+            ApiEnvironment.from(prodApi, customSite),
+        )
         // URLs are compared once parsed, so the host's case does not matter.
         assertEquals(ApiEnvironment.Prod, ApiEnvironment.from("https://API.ticketsite.example/2/", "https://ticketsite.example/"))
     }
 
     @Test
     fun siteLinksAreBuiltOnTheEnvironmentsSiteUrl() {
-        // These URLs match no known pair, so the environment is Custom with this site URL.
-        val environment = ApiEnvironment.from("http://localhost:8080/2/", "http://localhost:8080/")
+        val environment = customEnvironment
 
         // The redirect target is percent-encoded before being added as a query value, and the
         // query encoding then encodes its % signs again, so a colon ends up as %253A.
@@ -116,4 +152,31 @@
         // adding a path level.
         assertEquals("http://localhost:8080/parties/a%2Fb", environment.getPartiesClaimTicketUrl("a/b").toString())
     }
+
+    @Test
+    fun everyKnownEnvironmentLinksToItsOwnSite() {
+        for (known in knownEnvironments) {
+            // The site URL ends in a slash, so the rest of the path follows it directly.
+            assertEquals(
+                "${known.galroTroBaseUrl}parties/a%2Fb",
+                known.getPartiesClaimTicketUrl("a/b").toString(),
+            )
+        }
+    }
+
+    @Test
+    fun theRedirectTargetKeepsItsOwnQuery() {
+        for (environment in knownEnvironments + customEnvironment) {
+            val target = "${environment.galroTroBaseUrl}parties/7?tab=sold&page=2".toHttpUrl()
+            val link = environment.getOauth2RedirectToFeatureUrl(target, "tok").toString().toHttpUrl()
+
+            assertTrue(link.toString().startsWith("${environment.galroTroBaseUrl}oauth2/exchange?"))
+            // The target's & stays inside redirect, so page does not become a parameter of the link.
+            assertEquals(setOf("redirect", "single_use_token"), link.queryParameterNames)
+            assertEquals("tok", link.queryParameter("single_use_token"))
+            // queryParameter undoes the query encoding, and URLDecoder the encoding done before it.
+            val redirect = URLDecoder.decode(link.queryParameter("redirect")!!, "UTF-8")
+            assertEquals(target.toString(), redirect)
+        }
+    }
 }
